Soil count entry per distribution point: tighten how quantities are accepted and saved

Quantity edits take whatever the cell editor delivers. Clearing a cell hands the count a null. A negative count is stored. Retyping the quantity a row already has still marks it changed and triggers the save question. Worse, if a write fails after the user answers Yes, the rows are reloaded from storage anyway. The typed counts vanish and the record change goes ahead.

Wanted: a cleared quantity counts as zero, and a negative quantity is refused. An unchanged value is no change. A failed save keeps the user on the record with the typed counts intact.

The quantity column is the only editable cell, and its setValueAt casts the incoming value to Integer and passes it straight to setQuantity. It then flags the row 'U' and marks the panel changed. Three inputs go wrong there. The column class is Integer, so JTable's default number editor returns null when the user empties the cell. getValueAt casts getQuantity() to Object, which suggests it returns a primitive int, so setQuantity probably takes an int too. If so, the null is unboxed and throws in the middle of editing. A negative number is accepted and, once flagged, written by saveIfChanged as a soil count, which makes no sense for counted items. Finally, confirming a cell with its current value still sets 'U' and the changed flag. The user is then asked to save on leaving a record they never really altered.

For the cell I read the value into an int, mapping null to 0. An emptied count cell reads naturally as "none counted", and that keeps the user in the flow. A negative value is refused: the row keeps its old quantity, and I sound a beep through Toolkit, which needs a new java.awt import. I considered a message dialog instead. That would need a new text in the resource bundle, and a missing key is a worse failure than a silent refusal, so the beep it is. When the new quantity equals count.getQuantity(), I return before touching the flag. A row already flagged 'U' from an earlier edit keeps that flag, which is right because its earlier change still stands.

Examples with a row whose stored quantity is 5. Emptying the cell today probably throws a NullPointerException. With the new lines it stores 0, flags 'U' and marks the panel changed. Typing -3 today leaves -3 flagged 'U', and it is written on Yes. Now it beeps and the cell shows 5 again. Typing 5 today flags the row and triggers the save question later. Now nothing happens.

The second weakness is in saveIfChanged. Its loop runs inside a try whose catch only hands the exception to ExceptionHandler. The code then falls through to loadCounts, the same as after a successful save. loadCounts rebuilds the rows from storage and clears the changed flag. canChangeRecord calls saveIfChanged on Yes and then returns true for Yes no matter what happened. So if the second of two 'U' rows fails to store, the error is shown, the typed value is replaced by the stored one, the flag is cleared, and the caller moves on to the next record. The user's count is lost without a second chance.

I make saveIfChanged return a boolean. It returns true when nothing needed saving or every write went through (after the usual reload), and false when a write threw. On failure it returns from the catch without reloading, so counts, the row flags and the changed flag all stay as they are. canChangeRecord now returns the result of saveIfChanged for Yes, and true only for No otherwise. A failed save therefore behaves like Cancel and keeps the record, while a closed dialog still counts as Cancel as before. The form calls saveIfChanged as a plain statement when it saves, and a boolean return still compiles there unchanged.

I considered reloading after a failure and then re-applying the unsaved quantities onto the fresh rows. That would show which rows made it to storage. But a failure is often the connection itself. The reload would then fail too and leave an empty list, which is exactly the data loss I am trying to avoid. Keeping the list untouched is the simpler and safer choice.

There is one edge to this. Rows written before the failing one keep their 'U' flag, so a retry writes them again. For rows that already had an ID, that is just another genericStore of the same values. For a new row with ID 0, whether the retry creates it a second time depends on whether genericCreate gives the object its ID. The create-or-store split probably relies on that, but it still has to be checked.

The class header says rows are written by saveIfChanged when the user answers Yes. I extend it to say that a failed save keeps the rows and the record. I also document the new return value on saveIfChanged, and I add a comment in canChangeRecord that a failed save on Yes keeps the record like Cancel. Nothing changes for loadCounts, the key fields or the barcode path.

A test should pin down several things. Setting null on a row gives quantity 0 and flag 'U'. Setting -1 leaves both the quantity and the changed flag as they were. Setting the current value leaves isSomethingChanged false. With a manager whose genericStore throws, saveIfChanged returns false, the edited quantity is still in the row and the panel is still changed. canChangeRecord answered with Yes then returns false.

@@ -4,7 +4,8 @@
  * goes through canLeave, which asks the parent SoilCountEntryPerConsPointForm whether the current
  * record may be left. loadCounts then rebuilds the rows from the stored counts and records the
  * point and date as the current record. Edited rows are flagged 'U' and written by saveIfChanged,
- * which canChangeRecord calls when the user answers Yes.
+ * which canChangeRecord calls when the user answers Yes; a failed save keeps the edited rows and
+ * stays on the record.
  */
 package obvatia.forms.billing;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -156,9 +158,20 @@
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			SoilCount count = (SoilCount) getObjectAt(row);
+			// A cleared cell means nothing was counted and is taken as 0.
+			int quantity = value == null ? 0 : (Integer) value;
+			// A negative count is refused with a beep; the row keeps its old quantity and flag.
+			if (quantity < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// Entering the quantity the row already has is no change: the flag and the changed
+			// state stay as they are.
+			if (quantity == count.getQuantity())
+				return;
 			// Editing marks the row 'U' and the panel changed; saveIfChanged writes only 'U' rows,
 			// and canChangeRecord asks only while the changed flag is set.
-			count.setQuantity((Integer) value);
+			count.setQuantity(quantity);
 			count.setDbFlag('U');
 			setSomethingChanged(true);
 		}
@@ -298,9 +311,13 @@
 		setSomethingChanged(false);
 	}
 
-	public void saveIfChanged() {
+	/**
+	 * Writes the changed rows and reloads them. Returns false when a write fails: the rows, their
+	 * flags and the changed flag are then kept, so the typed counts stay for another try.
+	 */
+	public boolean saveIfChanged() {
 		if (!isSomethingChanged())
-			return;
+			return true;
 		try {
 			for (SoilCount count : counts) {
 				// A 'U' row with ID 0 has never been stored and is created; other 'U' rows are
@@ -312,9 +329,13 @@
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			// Reloading now would replace the unsaved rows with the stored ones and clear the
+			// changed flag, so the rows are left as they are.
+			return false;
 		}
 		// Reloading shows what is stored and clears the changed flag.
 		loadCounts();
+		return true;
 	}
 
 	// Asks whether to save the changed counts: Yes saves them, No drops them, Cancel stays on the record.
@@ -325,13 +346,15 @@
 		if (!ask)
 			return false;
 		int answer = JOptionPane.showConfirmDialog(this, res.getString("msgSaveChanges"), res.getString("Title"), JOptionPane.YES_NO_CANCEL_OPTION);
+		// Yes leaves the record only when every changed row was written; a failed save keeps the
+		// record like Cancel, with the typed counts still in the rows.
 		if (answer == JOptionPane.YES_OPTION)
-			saveIfChanged();
-		else if (answer == JOptionPane.NO_OPTION)
+			return saveIfChanged();
+		if (answer == JOptionPane.NO_OPTION)
 			setSomethingChanged(false);
 		// Closing the dialog answers neither Yes nor No, so it counts as Cancel and keeps the
 		// record.
-		return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public void setFromInscan(InScanForm inscanForm) {
